The first request for any badge or level image fills every image table at once, on whichever screen happens to ask. A screen that only shows the level pays for both sets of 26 badge images, and one that only shows unlocked badges pays for the locked set too. Most places in the app only ever ask for unlocked badges. A lookup should load just the badge images it needs, so that the first display of a screen does no avoidable work. Every lookup must keep returning the same image, and unknown badge ids must still give no image.

The lookups themselves are already cheap: getBadgeResId makes a range check and reads one array element. What is not cheap in proportion is the very first call. BADGE_UNLOCKED, BADGE_LOCKED and LEVELS are all static fields of one class, so the class initialiser allocates and fills all three before any method can return. That is 26 plus 26 plus 7 resource ids, and it happens on the thread that asks first, which for code that sets images on views is normally the main thread while a screen is being put together.

How that cost lines up with what callers want is the awkward part. HomeStepFragment and AchievementActivity ask for a level, which needs none of the 52 badge entries. ShareDialog, BadgeHolder, BadgeRecyclerView and UnlockedActivity ask for badges with a fixed state of 2, so they never need the locked table. Only BadgeListAdapter passes a state that varies. The locked images are therefore filled for nearly everybody and needed by one list.

I want to be honest about the size of the gain. This is a few dozen array stores and two allocations, saved at first use, not something repeated for every row. If the R fields are compile-time constants the arrays are probably filled in bulk; if they are not, each entry is a separate field read, and the saving is somewhat larger. Either way it is work during the first display of a screen that buys nothing, and avoiding it costs very little code.

The simplest way to get there is to let the class loader do it. I put each badge table in its own small nested class, UnlockedBadges and LockedBadges, each holding one IMAGES array. A nested class is initialised only when one of its static fields is first touched, so the array comes into being on the first lookup that really uses it. Initialisation is guaranteed to run once and to be safe across threads, so I need no null checks, no locks and no mutable static field. The IMAGES fields are not private, because reading a private field of a nested class from the outer one can make older compilers generate an accessor method.

I considered a switch over the id, which would need no table whatsoever, but 52 cases across two states are harder to read and to extend than rows of three. Merging both images into one interleaved array would save an allocation but would still fill the locked half for callers that only want state 2. Filling a null field on demand would work too, yet it repeats by hand what class initialisation already gives. LEVELS stays where it is: with only seven entries, a class of its own would cost about as much as it saves, and I say so in its comment.

The range check has to change along with the tables. Today it reads BADGE_UNLOCKED.length whatever the state is, so keeping it in that form would make a locked lookup load the unlocked table just to learn its length. I pick the table by state first and then check the id against that same table. This also ties the bound to the array that is actually indexed, rather than to its neighbour. Both tables have 26 entries, so the accepted range does not move.

Take id 3 with state 2. At present the check passes, and BADGE_UNLOCKED[2] gives ic_badge_3, after all 59 ids have been stored if this is the first call. With the new lines, images is UnlockedBadges.IMAGES and images[2] gives the same ic_badge_3, while LockedBadges is never initialised. With id 3 and state 1, both versions give ic_badge_3_locked, and now only the locked table is loaded. A first request for a level fills just the seven level entries.

At the edges, id 0 and id 27 return 0 before and after, in either state. The one small difference is that an invalid id on the very first call now loads the table for its state before the check rejects it. That is still less than is loaded today, so it does not justify a separate count constant that would have to be kept in step with the rows.

A test should pin down the results, since those are what callers depend on: ids 1, 26 and one in between for state 2 and for another state, and 0 for ids 0 and 27 in both states. It is also worth asserting that no id from 1 to 26 gives 0, because a row lost while moving the tables would show up there. When each table is loaded is harder to observe from a plain unit test, and I would leave that to the class comment, which now states it.

@@ -6,42 +6,46 @@
 
 /**
  * Drawables of the 26 badges (ids 1 to 26, in a locked and an unlocked image) and of the seven
- * levels S1 to S7.
+ * levels S1 to S7. Each badge table is filled by the first lookup that needs it.
  */
 public class BadgeImageHelper {
 
     /**
      * Unlocked badge images, index = badge id - 1.
      */
-    private static final int[] BADGE_UNLOCKED = {
-            R.drawable.ic_badge_1, R.drawable.ic_badge_2, R.drawable.ic_badge_3,
-            R.drawable.ic_badge_4, R.drawable.ic_badge_5, R.drawable.ic_badge_6,
-            R.drawable.ic_badge_7, R.drawable.ic_badge_8, R.drawable.ic_badge_9,
-            R.drawable.ic_badge_10, R.drawable.ic_badge_11, R.drawable.ic_badge_12,
-            R.drawable.ic_badge_13, R.drawable.ic_badge_14, R.drawable.ic_badge_15,
-            R.drawable.ic_badge_16, R.drawable.ic_badge_17, R.drawable.ic_badge_18,
-            R.drawable.ic_badge_19, R.drawable.ic_badge_20, R.drawable.ic_badge_21,
-            R.drawable.ic_badge_22, R.drawable.ic_badge_23, R.drawable.ic_badge_24,
-            R.drawable.ic_badge_25, R.drawable.ic_badge_26
-    };
+    private static final class UnlockedBadges {
+        static final int[] IMAGES = {
+                R.drawable.ic_badge_1, R.drawable.ic_badge_2, R.drawable.ic_badge_3,
+                R.drawable.ic_badge_4, R.drawable.ic_badge_5, R.drawable.ic_badge_6,
+                R.drawable.ic_badge_7, R.drawable.ic_badge_8, R.drawable.ic_badge_9,
+                R.drawable.ic_badge_10, R.drawable.ic_badge_11, R.drawable.ic_badge_12,
+                R.drawable.ic_badge_13, R.drawable.ic_badge_14, R.drawable.ic_badge_15,
+                R.drawable.ic_badge_16, R.drawable.ic_badge_17, R.drawable.ic_badge_18,
+                R.drawable.ic_badge_19, R.drawable.ic_badge_20, R.drawable.ic_badge_21,
+                R.drawable.ic_badge_22, R.drawable.ic_badge_23, R.drawable.ic_badge_24,
+                R.drawable.ic_badge_25, R.drawable.ic_badge_26
+        };
+    }
 
     /**
      * Locked badge images, index = badge id - 1.
      */
-    private static final int[] BADGE_LOCKED = {
-            R.drawable.ic_badge_1_locked, R.drawable.ic_badge_2_locked, R.drawable.ic_badge_3_locked,
-            R.drawable.ic_badge_4_locked, R.drawable.ic_badge_5_locked, R.drawable.ic_badge_6_locked,
-            R.drawable.ic_badge_7_locked, R.drawable.ic_badge_8_locked, R.drawable.ic_badge_9_locked,
-            R.drawable.ic_badge_10_locked, R.drawable.ic_badge_11_locked, R.drawable.ic_badge_12_locked,
-            R.drawable.ic_badge_13_locked, R.drawable.ic_badge_14_locked, R.drawable.ic_badge_15_locked,
-            R.drawable.ic_badge_16_locked, R.drawable.ic_badge_17_locked, R.drawable.ic_badge_18_locked,
-            R.drawable.ic_badge_19_locked, R.drawable.ic_badge_20_locked, R.drawable.ic_badge_21_locked,
-            R.drawable.ic_badge_22_locked, R.drawable.ic_badge_23_locked, R.drawable.ic_badge_24_locked,
-            R.drawable.ic_badge_25_locked, R.drawable.ic_badge_26_locked
-    };
+    private static final class LockedBadges {
+        static final int[] IMAGES = {
+                R.drawable.ic_badge_1_locked, R.drawable.ic_badge_2_locked, R.drawable.ic_badge_3_locked,
+                R.drawable.ic_badge_4_locked, R.drawable.ic_badge_5_locked, R.drawable.ic_badge_6_locked,
+                R.drawable.ic_badge_7_locked, R.drawable.ic_badge_8_locked, R.drawable.ic_badge_9_locked,
+                R.drawable.ic_badge_10_locked, R.drawable.ic_badge_11_locked, R.drawable.ic_badge_12_locked,
+                R.drawable.ic_badge_13_locked, R.drawable.ic_badge_14_locked, R.drawable.ic_badge_15_locked,
+                R.drawable.ic_badge_16_locked, R.drawable.ic_badge_17_locked, R.drawable.ic_badge_18_locked,
+                R.drawable.ic_badge_19_locked, R.drawable.ic_badge_20_locked, R.drawable.ic_badge_21_locked,
+                R.drawable.ic_badge_22_locked, R.drawable.ic_badge_23_locked, R.drawable.ic_badge_24_locked,
+                R.drawable.ic_badge_25_locked, R.drawable.ic_badge_26_locked
+        };
+    }
 
     /**
-     * Level images, index = level - 1.
+     * Level images, index = level - 1. Only seven entries, so not worth a class of their own.
      */
     private static final int[] LEVELS = {
             R.drawable.ic_level_s1, R.drawable.ic_level_s2, R.drawable.ic_level_s3,
@@ -55,10 +59,11 @@
      * lookup.
      */
     public static int getBadgeResId(Context context, int id, int state) {
-        if (id < 1 || id > BADGE_UNLOCKED.length) {
+        int[] images = state == 2 ? UnlockedBadges.IMAGES : LockedBadges.IMAGES;
+        if (id < 1 || id > images.length) {
             return 0;
         }
-        return state == 2 ? BADGE_UNLOCKED[id - 1] : BADGE_LOCKED[id - 1];
+        return images[id - 1];
     }
 
     /**
